Home opens a deep link's screen only when it is first created. When a notification or link reaches a Home that is already running, the new intent's type and type_id are ignored: the user lands on whatever tab was last shown, and the menu badge still shows the old unread count. In the other direction, relaunching the app from the recent apps hands the old launch intent back to a fresh Home, which opens that old link again. Links should open once, when they arrive, whether Home is new or already running.

Today `onCreate` calls `openLink(getIntent())` only inside the `savedInstanceState == null` branch. That is the right rule for rotation and restored state: a recreated Home should not navigate a second time. But it is the only place a deep link is read. If Home is already alive and is brought to the front by a new intent, the system probably delivers it through `onNewIntent`, which the activity does not override. The new intent's `type` and `type_id` extras are never read and no navigation happens. Other screens also start Home with an explicit intent (the language screen builds `new Intent(GaldaLorApp.getInstance(), HomeActivity.class)`), so Home is started from more than the splash and sign-in screens.

The opposite failure comes from the recent apps list. When the task is relaunched from history without saved state, Android hands the original launch intent back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` is null. `openLink` then sees the same `type` and `type_id` it handled days ago and calls `NotificationUtils.getInstance().openSpecificFragment` again. The user is thrown into a screen they never asked for this time.

Take an intent with `type` "order" and `type_id` "42". If it arrives while Home runs in the background, nothing happens today and Home shows its last tab. After the fix, `openSpecificFragment(this, "order", 42, navController)` runs, exactly as it would have on a cold start. If the same intent comes back from recents carrying the history flag, it opens order 42 again today. After the fix, `openLink` returns before reading any extra.

For the running case I will override `onNewIntent` and call `openLink(intent)` after `super.onNewIntent(intent)`. Calling super first matters. The fragment activity probably marks its fragment state as not saved there, and the navigation that follows commits fragment transactions. `navController` is assigned in `onCreate`, so it is always ready by the time a new intent comes in. I will also call `setMenuBadge()` there. An intent that arrives while Home runs is most likely a notification, so the unread count held in `Session` has probably changed. Without the call, the menu tab's badge keeps the old number until something else refreshes it.

The usual pattern is to also call `setIntent(intent)` in `onNewIntent`, and I am deliberately not doing that. `showProfileDialogs` reads `getIntent().hasExtra("mobileVerification")`. It does this not only in `onCreate` but also later, from the `AppTutorialDialog` callback, once the tutorial is closed. If a notification lands while that tutorial is still on screen, replacing the activity intent would drop the sign-in's `mobileVerification` extra, and the verification dialog would silently never appear. Passing the new intent straight to `openLink` avoids that and needs nothing else from `getIntent()`.

For the history case, the check belongs at the top of `openLink` rather than in `onCreate`. That keeps every rule about whether a link should open in one place, and it costs nothing for intents from `onNewIntent`, which never carry the history flag. I considered stripping `type` and `type_id` from the intent after use instead. But the recents list keeps its own copy of the launch intent, so removing extras from the in-memory instance would not stop the replay. The flag is the signal the platform provides for exactly this case. Parsing of `type_id` stays as it is: a missing or non-numeric id still leaves `typeId` at 0, so the type alone names the screen.

The class comment says a deep link is opened only "at its start", and the comment on `openLink` names only the splash and sign-in screens. Both become wrong, so both need rewording to cover a link reaching a running Home and a replay from recents. No public member changes. `setMenuBadge`, `openVerifyUserDialog` and the static `saveOpenSideMenuUserLog` keep their signatures. The test that reads `activity.bottomNavigationView` is unaffected.

A test should pin down three things. Delivering a new intent with a `type` to a running Home navigates, and a new intent without one does not. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the start destination in place. A new intent delivered while the app tutorial is open still lets the verification dialog appear afterwards when the launch intent asked for it. It is also worth checking that the badge number follows the stored notification count after a new intent.

@@ -44,7 +44,8 @@
 /**
  * The signed-in home: toolbar, voucher bar, the main graph in nav_host_container and the bottom
  * navigation (shop, orders, menu). At its start it opens the screen a deep link names, loads the
- * user status and shows the tutorials not yet seen.
+ * user status and shows the tutorials not yet seen. A deep link that reaches the running Home opens
+ * its screen as well and refreshes the menu badge; one replayed from the recent apps opens nothing.
  */
 public class HomeActivity extends Hilt_HomeActivity {
 
@@ -78,8 +79,24 @@
         }
     }
 
-    /** The extras of the splash and sign-in screens: type and type_id of a deep link. */
+    /**
+     * An intent that finds Home already running comes here instead of to onCreate: its link opens and
+     * the badge catches up with the notification that probably brought it. The launch intent is kept,
+     * since showProfileDialogs reads its mobileVerification extra once the app tutorial closes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setMenuBadge();
+        openLink(intent);
+    }
+
+    /**
+     * The extras of the splash and sign-in screens, or of a new intent to the running Home: type and
+     * type_id of a deep link. A launch from the recent apps carries the old extras again and opens nothing.
+     */
     private void openLink(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         String type = intent.getStringExtra("type");
         if (type == null || type.isEmpty()) return;
         long typeId = 0;
